The geolocation reply hands back latitude, longitude and languages only as raw strings, so every caller that wants a number or a list has to parse them itself. Each caller then repeats the same work and its own quirks around blank values, junk text and the odd trailing comma. The model should offer the coordinates as numbers, with a plain way to tell that no usable pair came back. It should also offer the languages as a clean list of entries. The existing string getters must keep returning exactly what was received.

Gson fills this class by reflection. Three of its values are numbers or lists in meaning but strings in form. The comment on latitude and longitude says they "stay as the strings received, so callers must parse them to numbers themselves". The comment on languages says it "arrives as one string, not a list, and any splitting is left to callers". The getters getLatitude(), getLongitude() and getLanguages() return those strings untouched. That is the right raw view, but it is the only view. Anyone who wants to put a marker on a map or check whether a language is present has to write the conversion again.

Today the activities only read getCountryName() and getCity(). Nobody parses coordinates yet, so this is the right moment to put the parsing in one place. Otherwise each new caller picks its own rule for blank strings and out-of-range values. The conversion belongs to the model, because only the model knows these values came as strings.

I want the raw getters to stay exactly as they are, since they are the faithful record of the reply. A caller that logs or forwards the string should still get what came over the wire. So I add the converted views beside them rather than changing field types. Making latitude a Double field is tempting because Gson reads a JSON string into a double without complaint. But a malformed value would then fail the whole parse of the reply, and the country and city would be lost along with it. Derived accessors that return null on bad input keep one bad field from breaking the rest.

For the coordinates I add getLatitudeValue() and getLongitudeValue(), both returning a boxed Double. Null is the natural answer when there is nothing usable, and it matches how the class already signals an absent key. A primitive double with zero as a fallback would repeat the is_eu problem the file already describes: zero is a real latitude and longitude, and it would look like a location off the coast of Africa. Both accessors go through one private static helper, parseCoordinate. It returns null for a null string, for a string that is blank after trimming, for anything Double.parseDouble rejects, for NaN and infinities, and for any value whose absolute size exceeds the limit passed in. The limits are 90 for latitude and 180 for longitude, held as private static final constants. Gson skips static fields by default, so the constants do not change what is read from or written to JSON.

The NaN and infinity check matters because Double.parseDouble happily accepts the literal texts "NaN" and "Infinity". NaN would pass a plain range test that uses greater-than, since every comparison with NaN is false. Checking isNaN and isInfinite explicitly closes that gap. I use those two methods rather than Double.isFinite so the code does not depend on a newer platform level than the rest of this Android code probably targets. The range check is inclusive: 90 and -90 are valid poles, and 180 and -180 are both valid longitudes.

I also add hasCoordinates(), which is true only when both values parse. A half location is useless to anyone placing a point, and this gives callers one clear test before they read the two numbers. It calls the two accessors again rather than caching anything. The class holds its data only as parsed fields, and reparsing two short strings costs nothing.

Take the example latitude "37.40599" and longitude "-122.07852". Today getLatitude() returns "37.40599" and the caller is on its own. With the new accessors, getLatitudeValue() returns 37.40599, getLongitudeValue() returns -122.07852 and hasCoordinates() is true. For a reply whose latitude is an empty string, getLatitude() still returns "", getLatitudeValue() returns null and hasCoordinates() is false. A latitude of "91" is a number but out of range, so it also gives null. A latitude of " 12.5 " with surrounding spaces gives 12.5 because the helper trims first.

For languages I add getLanguageList(). I am assuming the string is comma-separated, which is probably how the service sends it. The method splits on commas, trims each piece and drops pieces that come out empty, so a stray trailing comma or a doubled comma does no harm. It returns an unmodifiable list, which keeps callers from thinking they can change the response through it. It is also consistent with the class having no setters. When languages is null it returns an empty list rather than null. The raw getter already reports absence as null, and a list view is easier to loop over when it is never null. A blank string also gives an empty list, because its only piece trims to nothing.

For instance, a languages value of "en-US,es-US, fr," gives getLanguages() exactly that string, as it does today. getLanguageList() gives the three entries "en-US", "es-US" and "fr". The trailing empty piece never appears: String.split already drops trailing empties, and the isEmpty check catches inner ones such as "en,,fr". Splitting uses a plain comma pattern, so no regex metacharacters are involved.

The new code needs ArrayList, Collections and List from java.util. The file currently imports only the Gson annotation, so those imports go in below it. I use the diamond operator and a plain for loop rather than streams, in keeping with the simple style of the file and an older Android baseline.

Two comments become false and must be rewritten. The latitude comment can no longer tell callers they must parse the numbers themselves. It should say the raw strings remain and point to the numeric accessors and the cases that return null. The languages comment can no longer say splitting is left to callers. It should say the raw string is unchanged and describe what the list view does. The class header says there are only getters and every value comes from parsing. That stays true, since the new methods only derive from parsed fields and set nothing, so I leave it alone. The nested Currency and TimeZone classes are untouched.

Nothing a caller does today changes. getCountryName(), getCity() and every other getter keep their names, types and return values, so the activity and downloader code compiles and behaves as before. The JSON keys and field types stay the same, so what Gson reads is unaffected.

A test should pin down the cases above. Valid coordinates parse to the exact doubles. A null, empty, whitespace-only or non-numeric string gives null. "NaN" and "Infinity" give null. Values just past the limits, 90.0001 and -180.5, give null, while 90, -90, 180 and -180 are accepted. hasCoordinates() is false when either side fails. For languages, null and blank give an empty list, the trailing-comma example gives three trimmed entries, and the returned list throws on add. A round trip through Gson with a sample reply should confirm that the raw string getters still return the strings verbatim and that the static constants do not disturb parsing.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IpGeoLocationResponse {
 
     @SerializedName("ip")
@@ -44,8 +48,9 @@
     private String zipcode;
 
     /**
-     * Latitude and longitude stay as the strings received, so callers must parse them to numbers
-     * themselves. A null here means the key was absent.
+     * Latitude and longitude stay as the strings received. A null here means the key was absent.
+     * getLatitudeValue() and getLongitudeValue() give them as numbers, or null when the string is
+     * missing, blank, not a finite number, or outside the valid range.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -67,7 +72,8 @@
     private String countryTld;
 
     /**
-     * languages arrives as one string, not a list, and any splitting is left to callers.
+     * languages arrives as one string, not a list. getLanguages() returns it untouched, and
+     * getLanguageList() splits it on commas into trimmed, non-empty entries.
      */
     @SerializedName("languages")
     private String languages;
@@ -165,6 +171,24 @@
         return languages;
     }
 
+    /**
+     * Returns the languages string split on commas, each entry trimmed, with empty entries
+     * dropped. The list is empty when the key is absent or blank, and it cannot be modified.
+     */
+    public List<String> getLanguageList() {
+        if (languages == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : languages.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -173,6 +197,29 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is absent, blank, not a finite number,
+     * or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is absent, blank, not a finite number,
+     * or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getOrganization() {
         return organization;
     }
@@ -191,6 +238,30 @@
 
     public boolean isEu() {
         return isEu;
+    }
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
